The expansion-file screen never downloads anything. When the main expansion file is missing, the game starts anyway and runs without its data, even though the download client code is already written. The screen should start the download when the file is missing, show what the download is doing (connecting, paused, storage full, progress), and open the game only once the download completes. Other cases should keep starting the game as now: the file is present, the service reports no download is needed, or the service cannot be started. A progress update with an unknown total must not crash the screen.

Today `startObbLogic` calls `expansionFilesDelivered()` and then calls `startGame()` in both branches, so the check has no effect. `startDownload` builds the notification intent, asks `DownloaderClientMarshaller.startDownloadServiceIfRequired` whether a download is needed and sets up the progress UI. Nothing ever calls it. The stub is therefore never created, `onStart` never connects, and none of the client callbacks run. A player without the main expansion file goes straight into the game.

The fix starts in `startObbLogic`. If the file is delivered, the game starts as before. If not, `startDownload` runs. It needs to tell its caller whether it actually began a download, because it can return without one in two ways: the marshaller result is zero, or `PackageManager.NameNotFoundException` is caught. In both cases the only sensible move is what the screen does today, which is to start the game. So `startDownload` becomes a method that returns true after `initializeDownloadUI()` and false otherwise, and `startObbLogic` starts the game on false. It is private, so no other class depends on its signature. The only outside use of this class is `U3DActivity`, which starts it through an intent, and that keeps working unchanged.

I considered moving the fallback into `startDownload` itself, calling `startGame()` from inside its zero branch and its catch. That hides the decision in a helper whose name says "download". A boolean result keeps the whole launch decision readable in one place, `startObbLogic`.

Ordering matters here. `onCreate` calls `setContentView` before `startObbLogic`, and the existing comment already explains that `initializeDownloadUI` needs the views. `initializeDownloadUI` creates the stub, and because `startObbLogic` runs inside `onCreate`, the stub exists before `onStart` calls `bindingDownloaderService`. No lifecycle method needs to change. The existing guards in the bind and unbind methods still cover the path where the game starts immediately and no stub is made.

Once downloads really happen, the state callback needs work. At present it only acts on completion, the two cellular-permission pauses and the failure group. Every other state, including `STATE_FAILED_SDCARD_FULL`, falls through with the comment that the screen stays unchanged. A player would see a frozen bar with no reason given. The downloader library already maps each state to a readable string through `Helpers.getDownloaderStringResourceIDFromState`, and `Helpers` is already used in this file. So I call it at the top of `onDownloadStateChanged` through a small private method that puts `getString(...)` of that id into `progressTextView`. The layout offers only the one text view. The status text therefore shares it with the percentage: a state change shows its status, and the next progress update replaces it with the percent. When the download is paused or failed there are no progress updates, so the status stays visible, which is exactly when it matters.

I leave the failure group alone, `STATE_FAILED_UNLICENSED` included. It keeps calling `requestContinueDownload()` exactly as now. The cellular-permission case also keeps setting `FLAGS_DOWNLOAD_OVER_CELLULAR` and continuing. The only new thing those states get is the status text shown before the switch.

For `STATE_IDLE`, `STATE_FETCHING_URL` and `STATE_CONNECTING` no byte counts exist yet. An empty determinate bar looks dead, so those states make the bar indeterminate. `STATE_DOWNLOADING` switches it back to determinate. `initializeDownloadUI` starts the bar as indeterminate, because the first callback can arrive a moment after the screen becomes visible. The paused states the service reports on its own (network unavailable, by request, roaming, need wifi, wifi disabled, SD card unavailable, network setup failure) get a determinate bar, so the last known progress stays visible next to the reason. The SD-card-full case shares the default branch. It now shows its status, and I rewrite its comment so it no longer claims the screen stays unchanged.

`onDownloadProgress` has a real crash path: the percent divides by `progress.mOverallTotal`, and its own comment says a zero total throws `ArithmeticException`. Before downloads could happen this never ran. Now it will, and the service can report progress before it knows the file size. When the total is zero or less, the method now makes the bar indeterminate and returns. That keeps whatever status text is showing, and nothing is divided. Otherwise it clears the indeterminate flag and does the existing shift-by-8 scaling and percent text unchanged. I rewrite the comment that warned about the zero case, since the guard now handles it.

Here is an example. Progress arrives with `mOverallTotal` 0 and `mOverallProgress` 0. Today `setMax(0)` and `setProgress(0)` run, and then `0 * 100 / 0` throws. With the guard, the bar goes indeterminate and the method returns. Now take a total of 3,221,225,472 and a progress of 1,610,612,736. Both old and new code set max 12,582,912 and progress 6,291,456 and show "50 %". The new code first turns indeterminate off.

Completion now really launches the game from a callback, so I want `startGame()` to run at most once. The service can report `STATE_COMPLETED` more than once, for example when the client is updated after reconnecting. The activity only disconnects in `onStop`, and `finish()` does not stop the activity at once. A second completion in that window would start `U3DGameActivity` twice. A `mGameStarted` flag set on the first call makes later calls return early. On the immediate-start paths it is false on entry, so behaviour there is unchanged.

Configuration changes need a check. On recreation `onCreate` runs again on a fresh instance, with the flag false and the file still missing. `startDownloadServiceIfRequired` probably reports that a download is still required, so the UI is rebuilt and the new stub connects in `onStart`. That matches how the notification intent, with `FLAG_ACTIVITY_CLEAR_TOP`, brings the player back here. If the download finished in the meantime, the file check now passes and the game starts at once.

One more point: `expansionFilesDelivered` ignores the file size, so a partly written file counts as delivered. I leave that as it is. The file has no known expected size to compare against, and fixing that is a separate decision from making the download start at all.

The header comment says the screen checks for the file and then starts the game, and the comment above `startObbLogic` says the game starts whether or not the file is present. Both become false, so I rewrite them. I also give `startDownload` a short doc comment for its new return value.

Tests should pin down several things. With the main file present, the game starts and no stub is created. With it missing and the marshaller returning nonzero, the container becomes visible, the bar is indeterminate and the game does not start. With the marshaller returning zero, the game starts. Feeding `onDownloadProgress` a zero total must not throw. Two `STATE_COMPLETED` callbacks must launch the game once. `STATE_FAILED_SDCARD_FULL` must put the matching status string into the text view.

@@ -1,6 +1,7 @@
 /*
- * Screen between the launch screen and the game. It checks for the main expansion file and then
- * starts the Unity game activity. It also acts as a downloader client: initializeDownloadUI
+ * Screen between the launch screen and the game. It checks for the main expansion file and starts
+ * the Unity game activity at once if the file is there. Otherwise it starts the download service
+ * and starts the game when the download completes. It also acts as a downloader client: initializeDownloadUI
  * creates the client stub, and onStart and onStop connect and disconnect it. onServiceConnected
  * builds a service proxy, and the state and progress callbacks use that proxy and the views. The
  * callbacks update the progress bar and text, resume paused or failed downloads, and start the
@@ -43,6 +44,11 @@
     private RelativeLayout obbDownloadUIRelativeLayout;
     private ProgressBar progressBar;
     private TextView progressTextView;
+    /**
+     * Set by the first startGame call, so a repeated completion callback does not launch the game a
+     * second time.
+     */
+    private boolean mGameStarted;
 
     /**
      * Describes one expansion file: whether it is the main file, its version code and its size in
@@ -69,11 +75,15 @@
         startObbLogic();
     }
 
-    // The game is started whether or not the expansion file is present.
+    // The game starts at once when the main expansion file is present. Otherwise the download
+    // service is started and the game waits for STATE_COMPLETED. If the service reports that no
+    // download is needed, or cannot be started, the game is started right away.
     private void startObbLogic() {
         if (expansionFilesDelivered()) {
             startGame();
-        } else {
+            return;
+        }
+        if (!startDownload()) {
             startGame();
         }
     }
@@ -88,9 +98,32 @@
 
     @Override
     public void onDownloadStateChanged(int newState) {
+        // Every state first shows its status text. The next progress update replaces it with the
+        // percentage, so the text stays while nothing is moving.
+        showDownloadState(newState);
         switch (newState) {
+            case STATE_IDLE:
+            case STATE_FETCHING_URL:
+            case STATE_CONNECTING:
+                // No byte counts are known yet, so the bar only shows that work is going on.
+                this.progressBar.setIndeterminate(true);
+                return;
+            case STATE_DOWNLOADING:
+                this.progressBar.setIndeterminate(false);
+                return;
+            case STATE_PAUSED_NETWORK_UNAVAILABLE:
+            case STATE_PAUSED_BY_REQUEST:
+            case STATE_PAUSED_ROAMING:
+            case STATE_PAUSED_NEED_WIFI:
+            case STATE_PAUSED_WIFI_DISABLED:
+            case STATE_PAUSED_SDCARD_UNAVAILABLE:
+            case STATE_PAUSED_NETWORK_SETUP_FAILURE:
+                // The last known progress stays on the bar and the status text gives the reason.
+                this.progressBar.setIndeterminate(false);
+                return;
             // Completion fills the bar and starts the game.
             case STATE_COMPLETED:
+                this.progressBar.setIndeterminate(false);
                 this.progressBar.setMax(100);
                 this.progressBar.setProgress(100);
                 this.progressTextView.setText("100 %");
@@ -111,20 +144,32 @@
                 this.mRemoteService.requestContinueDownload();
                 return;
             case STATE_FAILED_SDCARD_FULL:
-            // A full card and any unlisted state leave the screen unchanged.
+            // A full card and any unlisted state only show their status text.
             default:
                 return;
         }
     }
 
+    // Shows the downloader library's text for the given state in the progress text view.
+    private void showDownloadState(int newState) {
+        this.progressTextView.setText(getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
+    }
+
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
+        // Until the service knows the total size, the bar stays indeterminate and the status text
+        // is kept, so nothing is divided by zero.
+        if (progress.mOverallTotal <= 0) {
+            this.progressBar.setIndeterminate(true);
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
         // Byte counts are shifted right by 8, which divides them by 256, so they fit ProgressBar's
         // int range. For example, 3,221,225,472 bytes becomes 12,582,912.
         this.progressBar.setMax((int) (progress.mOverallTotal >> 8));
         this.progressBar.setProgress((int) (progress.mOverallProgress >> 8));
         // The percentage uses the unshifted long values, so 1,610,612,736 of 3,221,225,472 bytes
-        // shows "50 %". mOverallTotal must be nonzero, or the division throws ArithmeticException.
+        // shows "50 %".
         this.progressTextView.setText(Long.toString((progress.mOverallProgress * 100) / progress.mOverallTotal) + " %");
     }
 
@@ -137,7 +182,12 @@
         return true;
     }
 
-    private void startDownload() {
+    /**
+     * Starts the download service if the main expansion file still has to be fetched. Returns true
+     * when a download is needed and the progress UI is shown. Returns false when no download is
+     * needed or the service could not be started.
+     */
+    private boolean startDownload() {
         try {
             Intent launchIntent = getIntent();
             Intent intentToLaunchThisActivityFromNotification = new Intent(this, getClass());
@@ -153,13 +203,21 @@
             // A nonzero result means a download is needed, so the progress UI is set up.
             if (DownloaderClientMarshaller.startDownloadServiceIfRequired(this, PendingIntent.getActivity(this, 0, intentToLaunchThisActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT), ObbDownloaderService.class) != 0) {
                 initializeDownloadUI();
+                return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void startGame() {
+        // Completion can be reported again before onStop unbinds the service. The game is launched
+        // only once.
+        if (this.mGameStarted) {
+            return;
+        }
+        this.mGameStarted = true;
         startActivity(new Intent(this, U3DGameActivity.class));
         // Finishing keeps Back in the game from returning to this screen.
         finish();
@@ -171,6 +229,8 @@
         this.obbDownloadUIRelativeLayout = findViewById(R.id.obb_ui_container);
         this.obbDownloadUIRelativeLayout.setVisibility(View.VISIBLE);
         this.progressBar = findViewById(R.id.obb_progress_bar);
+        // Nothing is known about the download until the first callback arrives.
+        this.progressBar.setIndeterminate(true);
         this.progressTextView = findViewById(R.id.obb_progress_text_view);
     }
 
